The tests for "My posts" and for the counts on the me page only ever seed one author. A posts screen that lists everything in a space, or a post count that includes other people's topics, would pass them. The two counts are also both expected to be 2, so a page that swaps them passes as well. The tests should cover a second person writing in the same space: their post must stay out of "My posts" and out of the post count, while favouriting it must still raise the favourites count. All existing checks should stay.

The test of "My posts" seeds one user, one space and one topic titled "Meine Notizen", opens the screen from the me page and waits until some text contains that title. Nothing in that data belongs to anyone else. The check therefore proves that the user's post arrives, but not that the list is limited to this user's posts. The word "my" in the feature is exactly the part that goes untested.

The counts test has the same gap and one more. It seeds the topics "Der" and "Die", both by the user, and favourites both. Posts and favourites are then each expected to be "2". Two equal numbers cannot show which value sits beside which label, and with a single author the number of the user's posts is also the number of topics in the space.

A second author in the same space closes both gaps. I want the other person's topic in the user's own space rather than in a separate one, because a query keyed on the space instead of the author is the likelier mistake, and a topic elsewhere would not expose it. For the list I add a separate test rather than more assertions in the present one, so a failure says directly whether the user's own post is missing or somebody else's has leaked in.

A second test needs the same route through the me page: build the activity, wait for the row tagged with the "My posts" name, click it, and build the started screen from the recorded intent. Copying those steps would leave two versions to keep in step, so I move them unchanged into a private helper, openMyPosts, which returns the MyTopicsActivity. The existing test calls it and keeps its own assertions on the user's card and on the listed post. The wait for the row stays inside the helper, so both tests still fail there if the row never appears.

The order of checks matters for the absence. Right after the screen is built the list may still be empty, and asserting then that "Fremde Fragen" is missing would succeed for the wrong reason. So the new test first waits for "Meine Notizen" and only then asserts that the other title is absent. This relies on the rows of one load probably appearing together. A foreign row pushed below the visible area could also escape a search of the laid-out views, but with only two short topics that is unlikely.

For the counts, the user favourites all three topics: their own two and a third, "Das", by the other person. The expected posts stay at "2" and the expected favourites become "3". Take a page that swaps the two numbers: with the present data it shows 2 and 2 and passes, while with the new data the posts row shows 3 and the wait for "2" never succeeds. Take instead a post count over the whole space: today it gives 2 and passes, and with the third topic it gives 3 and fails. Favourites limited to the user's own topics would show 2 where "3" is expected.

I considered favouriting only one of the user's own topics, which would also make the numbers differ. It would say nothing about authorship, though, and it would drop a favourite that the test makes today. Favouriting the foreign topic covers both points at once. The comment beside the favourites assertion stays true, since that value is still read as soon as the post count has shown 2.

The second user gets a phone number of their own so that the two accounts cannot collide, and never logs in. I rely on the test server accepting a topic by someone who did not create the space; seedTopic takes the author's id as a separate argument, so this probably works, but it has to be confirmed by running the tests. If either new expectation fails, I need to find out whether the app or the test server ignores the author before changing anything else.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,34 @@
         val user = server.seedUser("13800000001", "secret", "Ada")
         server.seedTopic(server.seedSpace(user.id, "German A1"), user.id, "Meine Notizen", "Dativ nach mit")
         loginEarlier(base, "13800000001", "secret")
+        val posts = openMyPosts()
+        val card = posts.findViewById<View>(R.id.meTopicUserInfoLayout)
+        assertTrue("the card shows the user", settleUntil { card.findViewById<TextView>(R.id.name).text.toString() == "Ada" })
+        // Substring match over every text in the window, so the title may sit inside a longer
+        // text.
+        assertTrue("the post is listed", settleUntil { texts(posts.window.decorView).any { it.contains("Meine Notizen") } })
+    }
+
+    /** "My posts" leaves out what others write, even in the user's own space. */
+    @Test
+    fun myPostsLeaveOutOtherUsersPosts() {
+        val user = server.seedUser("13800000001", "secret", "Ada")
+        val other = server.seedUser("13800000002", "secret", "Ben")
+        val space = server.seedSpace(user.id, "German A1")
+        server.seedTopic(space, user.id, "Meine Notizen", "Dativ nach mit")
+        server.seedTopic(space, other.id, "Fremde Fragen", "Akkusativ nach durch")
+        loginEarlier(base, "13800000001", "secret")
+        val posts = openMyPosts()
+        // The user's own post is awaited first: in a list not loaded yet, the other's absence
+        // would prove nothing.
+        assertTrue("the user's post is listed", settleUntil { texts(posts.window.decorView).any { it.contains("Meine Notizen") } })
+        assertFalse("the other user's post is left out", texts(posts.window.decorView).any { it.contains("Fremde Fragen") })
+    }
+
+    /**
+     * Opens the me page, clicks its "My posts" row and builds the screen that the click starts.
+     */
+    private fun openMyPosts(): MyTopicsActivity {
         val me = Robolectric.buildActivity(MeActivity::class.java, Intent(MyApp.instance, MeActivity::class.java)).setup().get()
         val list = me.findViewById<RecyclerView>(R.id.recyclerView)
         // Matches only laid-out rows, by the name of their MeItem tag.
@@ -77,12 +106,7 @@
         assertTrue(settleUntil { row() != null })
         row()!!.performClick()
         // Built from the intent the row's click recorded.
-        val posts = Robolectric.buildActivity(MyTopicsActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
-        val card = posts.findViewById<View>(R.id.meTopicUserInfoLayout)
-        assertTrue("the card shows the user", settleUntil { card.findViewById<TextView>(R.id.name).text.toString() == "Ada" })
-        // Substring match over every text in the window, so the title may sit inside a longer
-        // text.
-        assertTrue("the post is listed", settleUntil { texts(posts.window.decorView).any { it.contains("Meine Notizen") } })
+        return Robolectric.buildActivity(MyTopicsActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
     }
 
     /** "About us" on the me page: the version the manifest names, and the privacy policy link of its agreement line. */
@@ -125,10 +149,14 @@
         val space = server.seedSpace(user.id, "German A1")
         // Two topics by the user in the user's own space, so the post count should be 2.
         val topics = listOf("Der", "Die").map { server.seedTopic(space, user.id, it, "Artikel") }
+        // A third topic by someone else in the same space: favouriting it makes the favourites 3,
+        // and the post count must not include it.
+        val other = server.seedUser("13800000002", "secret", "Ben")
+        val foreign = server.seedTopic(space, other.id, "Das", "Artikel")
         loginEarlier(base, "13800000001", "secret")
         // Each topic is favourited through the API after login, so both counts must come from the
         // server.
-        topics.forEach {
+        (topics + foreign).forEach {
             OkHttpClient().newCall(Request.Builder().url("$base/api/v2/$space/topics/$it/favorite").header("Authorization", "token ${user.token}")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute().close()
         }
@@ -141,6 +169,6 @@
             .firstOrNull { it.findViewById<TextView>(R.id.titleText)?.text == me.getString(label) }?.findViewById<TextView>(R.id.num)?.text?.toString() }
         assertTrue("posts: got ${count(R.string.me_post)}", settleUntil { count(R.string.me_post) == "2" })
         // Read once the post count has shown 2, with no further wait.
-        assertEquals("2", count(R.string.me_like_and_favorite))
+        assertEquals("3", count(R.string.me_like_and_favorite))
     }
 }
